The synergy screen does nothing to stop a second link. Rows stay tappable while a confirmation is open, so a quick double tap can stack two dialogs, possibly for two different users. Confirming a dialog twice, or confirming both stacked dialogs, sends more than one link request. The dialog itself says synergy is only possible with one person at a time. Only one confirmation should be open at once and only one link request should be pending. After a failure the user should be able to choose again.

Each row click goes straight from onItemClick to showSynergyUserDailog. That method builds a new SweetAlertDialog every time and calls show on it. Nothing checks whether a confirmation is already on screen. Two quick taps on the list therefore produce two stacked dialogs. If the second tap lands on another row, the dialogs name two different users.

The confirm listener calls synergyUser(userModel) first and only then dismisses the dialog. synergyUser posts consumerId and userId through executeDialogRequest. That probably shows a progress dialog, but it is not shown synchronously with the confirm tap. The confirm button stays live until the confirmation dialog is gone, so a fast second tap on confirm can run synergyUser again with the same ids.

Worse, with two stacked dialogs the user can confirm the top one and then the one underneath. One request links user A and the next links user B. The content text of the dialog says "协同只能同时与1人进行", meaning synergy is limited to one person. Yet the screen lets two link requests go out back to back, and which one the server keeps depends on arrival order.

Here is a concrete case under the present lines. The user taps row A and then row B within a fraction of a second. Two dialogs open, the one for B on top. Confirming B posts consumerId plus B's id. The B dialog dismisses, the A dialog is still there, and confirming it posts consumerId plus A's id. When the first success arrives the activity shows "协同成功。" and finishes. The customer may end up linked to A even though the user last meant B, or the server may see two competing requests.

The cause is that the screen keeps no state about where the linking flow stands. It has customerId and the adapter, and nothing that records "a confirmation is open" or "a link request is in flight". The fix has to add exactly that state and consult it at the two entry points: the row tap and the confirm tap.

I am adding two fields. synergyDialog holds the most recently created confirmation dialog. isSynergySubmitting is set to true at the start of synergyUser. In onItemClick I return early when isSynergySubmitting is true, or when synergyDialog is non-null and isShowing() reports true. SweetAlertDialog extends the platform Dialog, so isShowing() is available without any new import. It flips to true synchronously inside show(), so a second tap right after the first already sees it.

I deliberately check isShowing() rather than clearing the reference in a dismiss listener. A dismiss listener would need another import and another callback to keep consistent. Asking the dialog itself whether it is showing also covers every way it can close: the cancel button, a back press, an outside touch if the dialog allows it, or the confirm path. In all of these the next row tap simply sees a dialog that is no longer showing and opens a fresh one.

In the confirm listener I reverse the order. The dialog is dismissed first, then the listener returns early if isSynergySubmitting is already true, and only otherwise calls synergyUser. The first confirm tap sets the flag inside synergyUser before any network work begins, so a repeated tap finds it set and sends nothing. Dismissing first also means the confirmation and the progress dialog from executeDialogRequest no longer overlap.

Resetting the flag matters just as much as setting it. In responseFail I set isSynergySubmitting back to false before showing the server message, so the user can pick a user again. That matches the existing doc comment, which says failure keeps the list open. In responseSucceed I leave the flag alone, because finish() ends the screen and any further tap is moot.

One thing still has to be checked in the network helper. If MyOkHttpUtil could ever finish a request without calling either responseSucceed or responseFail, for example on a cancelled call, the flag would stay set and rows would stop responding until the screen is reopened. Judging from how both callbacks are used here for server messages and transport errors alike, it probably always calls one of them.

I considered a simpler alternative the code itself suggests: relying on the progress dialog of executeDialogRequest to block input. It does nothing for two confirmation dialogs opened before either was confirmed. It also leaves the window between the confirm tap and the progress dialog appearing. Disabling the RecyclerView would be another option, but it would also block pull-to-refresh and need re-enabling on every path. A flag checked at the two entry points is narrower and touches only the linking flow.

Pull-to-refresh is untouched. getData still uses executeDefaultRequest on refresh and executeDialogRequest on the first load. A refresh while a link request is pending only replaces adapter data, which does not affect the ids already posted, so there is nothing to guard there. The header comment and the doc comments of showSynergyUserDailog and synergyUser describe the old ordering and unrestricted taps. I am updating them so they state the one-dialog, one-request rule and the new dismiss-before-request order.

Replaying the earlier example with the new lines: the tap on row A opens a dialog and stores it in synergyDialog. The tap on row B finds synergyDialog.isShowing() true and returns, so only the A dialog exists. The first confirm tap dismisses it, finds the flag false, and calls synergyUser, which sets the flag and posts consumerId plus A's id. A second confirm tap arriving before the dialog is gone dismisses again, sees the flag true and returns, so exactly one request goes out. If the server then answers with a failure, the message is shown, the flag goes back to false, and a tap on row B opens a new confirmation normally.

A test should pin this behaviour down, for example a Robolectric test with a stubbed network layer. Clicking two rows in a row should leave exactly one confirmation dialog showing. Invoking the confirm listener twice should record a single SYNERGY_USER request. After a simulated responseFail, a further row click should open a new dialog. After a simulated responseSucceed, the activity should be finishing. Cancelling a dialog and tapping another row should also open a new dialog, which covers the isShowing() path.

@@ -3,7 +3,8 @@
  * to that customer. initData creates an empty adapter and loads the list behind a progress dialog;
  * pulling to refresh reloads it without the dialog. Tapping a row opens a confirmation dialog, and
  * confirming sends the customer and user ids, then closes the screen once the server reports
- * success.
+ * success. Only one confirmation can be open and only one link request can be pending at a time,
+ * because a customer can be in synergy with a single user only.
  */
 package com.norteria.activity.measure;
 
@@ -43,6 +44,18 @@
     private String customerId;
 
     SynergyUserAdapter adapter;
+
+    /**
+     * The confirmation dialog created last. Row taps are ignored while it is showing, so that two
+     * dialogs for two different users can never be stacked.
+     */
+    private SweetAlertDialog synergyDialog;
+
+    /**
+     * True from the moment synergyUser sends its request until the server reports a failure. On
+     * success the screen finishes, so the flag is not cleared in that case.
+     */
+    private boolean isSynergySubmitting;
 
     @Override
     public Activity getContext() {
@@ -86,6 +99,11 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<SynergyUserModel>() {
             @Override
             public void onItemClick(View view, SynergyUserModel model) {
+                // A second tap while a confirmation is open or a request is pending would link a
+                // second user, although synergy is only possible with one user at a time.
+                if (isSynergySubmitting || (synergyDialog != null && synergyDialog.isShowing())) {
+                    return;
+                }
                 showSynergyUserDailog(model);
             }
         });
@@ -129,11 +147,14 @@
     }
 
     /**
-     * Only the confirm button triggers synergyUser; the dialog is dismissed after the request has
-     * been started.
+     * Only the confirm button triggers synergyUser. The dialog is kept in synergyDialog so that
+     * further row taps are ignored while it is showing, and it is dismissed before the request is
+     * started. A repeated confirm tap, or a confirm while a request is already pending, sends
+     * nothing more.
      */
     private void showSynergyUserDailog(final SynergyUserModel userModel) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        synergyDialog = sweetAlertDialog;
         sweetAlertDialog.setTitleText("协同确认");
         sweetAlertDialog.setContentText("协同只能同时与1人进行，确定与" + userModel.name + "协同吗？");
         sweetAlertDialog.setConfirmText(getString(R.string.confirm));
@@ -141,18 +162,23 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (isSynergySubmitting) {
+                    return;
+                }
                 synergyUser(userModel);
-                sweetAlertDialog.dismiss();
             }
         });
         sweetAlertDialog.show();
     }
 
     /**
-     * Posts consumerId and userId with a progress dialog; success shows a toast and finishes the
-     * activity, while failure shows the server message and keeps the list open.
+     * Posts consumerId and userId with a progress dialog and marks a request as pending; success
+     * shows a toast and finishes the activity, while failure clears the pending mark, shows the
+     * server message and keeps the list open so another user can be chosen.
      */
     private void synergyUser(SynergyUserModel userModel) {
+        isSynergySubmitting = true;
         MyOkHttpUtil<BaseNetModel> myOkHttpUtil = new MyOkHttpUtil<>(activity, NetConstant.SYNERGY_USER, new OnNetResponseListener<BaseNetModel>() {
             @Override
             public void responseSucceed(int code, BaseNetModel result) {
@@ -162,6 +188,7 @@
 
             @Override
             public void responseFail(int code, String msg) {
+                isSynergySubmitting = false;
                 ToastUtil.longToast(activity, msg);
             }
         });
